Rotating the device (or any other recreation of the main screen) throws the user back to the event map. Whatever page was open from the menu is replaced, along with its title and action button. A first-launch start even slides the menu open again. After recreation, the user should land on the page they were on, with the same title, button action and event sort direction.

Today onCreate always ends by choosing the content from scratch. It switches to the friends page if the intent has a FriendVIPs extra, and otherwise calls showMainEvents. When Android recreates the activity, the support fragment manager has already put the previous content fragment back into content_frame during super.onCreate. Our switchContent call then replaces it straight away. The title text, the stored actionBarIcon and newOrder are plain fields, so they fall back to their defaults as well.

Take a user who opened the friends page from the menu and then rotates the phone. Now the screen shows MainEvent_Controller with the app_name title and the addnew button. With the change, the restored friends fragment stays in place, the title stays, and actionBarIcon stays add_friend_selector, so the button still opens SearchFriend.

There is a second case. After one press of the switch-order button on the events page, newOrder is true. The visible MyEventFragment carries newOrder=true in its arguments. Today a rotation swaps it for the map and drops the flag. With the change, the fragment keeps its arguments, newOrder comes back as true, and the next press sends false, which still matches what the user sees. The same recreation also re-runs the firstLaunch check. If the activity was started with the firstLaunch extra, the intent still has it, so the guide menu pops open again.

I prefer to reuse the fragment the framework already restored rather than rebuild it via switchContent. Rebuilding would need to know which fragment class and which arguments were in use, and it would throw away the fragment's own saved state. So I find the fragment with findFragmentById on R.id.content_frame and make it mContent, so onKeyDown and the edit-profile action keep working. Then I restore only what this activity owns. The title, the icon and newOrder go into the bundle in onSaveInstanceState under three keys, and I re-apply them directly to mainTitle and actionBtn. initActionbar already runs before this point, so both views exist.

The restore path runs only when the bundle exists, holds the icon key and a fragment is actually present. Otherwise the existing FriendVIPs and map logic runs unchanged, including on every normal launch. The firstLaunch check gains a savedInstanceState == null condition, so recreation no longer reopens the menu. A normal first launch behaves as before, and the stored flag is still written false there. I declare onSaveInstanceState public. Widening visibility is always legal, whichever visibility the sliding-menu base class uses, and I call super first so that base class still saves its own state. The menu fragment is still replaced as before. I leave that alone.

A test should start the activity, switch to a non-map page, recreate it, and check the fragment type, title and button drawable. It should also check that the back key still returns to the map and that the menu is not showing after a firstLaunch recreation.

@@ -58,6 +58,11 @@
 	 */
 	private boolean isExit = false;
 
+	// 重建（如屏幕旋转）时保存的内容页面状态
+	private static final String STATE_TITLE = "mainTitle";
+	private static final String STATE_ICON = "actionBarIcon";
+	private static final String STATE_NEW_ORDER = "newOrder";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +84,19 @@
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		slidingMenu.setFadeDegree(0.35f);
 
-		// Opening with a FriendVIPs extra shows the friends page instead of the map, titled with
-		// the fourth entry of menu_drawer_items.
-		if (getIntent().hasExtra("FriendVIPs")) {
+		// On recreation (e.g. rotation) the fragment manager has already restored the previous
+		// content fragment; keep it and restore the title, button and order instead of the map.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)
+				&& restored != null) {
+			mContent = restored;
+			mainTitle.setText(savedInstanceState.getString(STATE_TITLE));
+			actionBarIcon = savedInstanceState.getInt(STATE_ICON);
+			actionBtn.setBackgroundResource(actionBarIcon);
+			newOrder = savedInstanceState.getBoolean(STATE_NEW_ORDER, false);
+		} else if (getIntent().hasExtra("FriendVIPs")) {
+			// Opening with a FriendVIPs extra shows the friends page instead of the map, titled
+			// with the fourth entry of menu_drawer_items.
 			// 从VIP列表返回：回到好友页面
 			switchContent(new MyFriendsFragment(),
 					getResources().getStringArray(R.array.menu_drawer_items)[3],
@@ -93,11 +108,21 @@
 		// 首次启动：展开菜单一次作为引导
 		SharedPreferences sp = getSharedPreferences("MEETER", Context.MODE_PRIVATE);
 		// The menu opens if the intent carries firstLaunch or the stored flag is true. The flag is
-		// then written false, so later plain launches skip the menu.
-		if (getIntent().hasExtra("firstLaunch") || sp.getBoolean("firstLaunch", false)) {
+		// then written false, so later plain launches skip the menu. A recreated activity never
+		// reopens it.
+		if (savedInstanceState == null
+				&& (getIntent().hasExtra("firstLaunch") || sp.getBoolean("firstLaunch", false))) {
 			sp.edit().putBoolean("firstLaunch", false).commit();
 			showMenu();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mainTitle.getText().toString());
+		outState.putInt(STATE_ICON, actionBarIcon);
+		outState.putBoolean(STATE_NEW_ORDER, newOrder);
 	}
 
 	public void initActionbar() {
